Tapping an anchor in the live grid gives no feedback while the app fetches that anchor's live detail. A quick second tap, or an impatient user tapping again, sends another request and can open the player twice. If the detail comes back without a result, or the network fails, nothing happens at all: no player and no message. The stale anchor stays in the grid.

Opening a live room should show that it is loading and ignore extra taps until the attempt ends. Every failed attempt should tell the user why. An ended broadcast should drop out of the list.

Today a tap on a grid item goes through the adapter's `onItemClick`. It takes `dataList.get(position)`, skips a null entry and calls `livingDetail`. That method builds a map with `liveAnchorId` and `userId` and calls `NetApi.livingDetail`. Only inside `onSuccess`, and only when the parsed `LivingDetailBean` and its `getResult()` are non-null, does it start `PlayingActivity` with the list item, the play URL and the client. Between the tap and that callback the screen does not change at all.

That gap causes several problems. Nothing stops a second tap on the same or another cell, so each tap starts its own request. Suppose the user taps an anchor twice while the first request is still pending. Both calls reach `onSuccess` with a result, and both call `startActivity`. Two player screens stack up, and the user has to back out of one of them.

The failure paths are silent or nearly so. When the detail parses but `getResult()` is null, the `if` simply falls through. The user tapped, waited, and nothing happened. `onNetError` has an empty body, so a dropped connection also produces nothing. Only `onFault` says something, by parsing a `NetErrorBean` and calling `showMessage`.

The class already declares a `BasePopupView basePopupView` field that nothing in these lines assigns. That is a clear hint that a popup during this kind of wait was intended. XPopup is already on the classpath through that import. Its builder's `asLoading` gives a loading popup that is a `BasePopupView`, so I can use the existing field instead of adding a different widget or a new dependency.

I want one notion of "an open attempt is in progress" that covers both the blocking and the feedback. I am adding a boolean `isOpeningLive` next to the popup field. I am also adding two small private methods. `startOpeningLive` sets the flag, lazily builds the loading popup with `new XPopup.Builder(getContext())`, turns off dismiss-on-touch-outside, calls `asLoading` and shows it. `finishOpeningLive` clears the flag and dismisses the popup if one exists.

The popup is built once and reused. XPopup's default is to keep the instance after dismissal, so showing it again on the next tap is fine. Back-press dismissal stays at the library default, so a user on a hanging network can still close the popup. The flag stays set until the request itself ends, so taps are still refused until a real answer arrives. That is the behaviour I want.

`onItemClick` checks `isOpeningLive` first and returns early when it is set. I put the check before `dataList.get(position)` so an ignored tap does no work. An alternative would be to disable the RecyclerView or the adapter's click listener while loading. That would need more state restored in more places, and it would also block scrolling feedback. A single flag checked at the entry point is smaller and easier to reason about.

`livingDetail` calls `startOpeningLive` before building the params. Every callback calls `finishOpeningLive` first, before anything that might throw. This matters in `onFault`. `new Gson().fromJson(errorMsg, NetErrorBean.class)` can fail, or return a bean whose message is odd. If the flag were cleared after that, an exception would leave every later tap ignored for good. Clearing it first means the grid always becomes tappable again, whatever the parse does.

In `onSuccess`, I clear the flag and dismiss the popup before `startActivity`. The player then opens over a clean screen, and the fragment comes back from the player without a stray popup. When there is no result, the new `else` branch calls `showMessage("该主播的直播已结束")`. The most likely reason a live anchor has no detail is that the broadcast has just ended. For the same reason the branch calls `getLiveNoticeList()`, which reloads the grid and drops the stale cell.

I guard that reload with `isAdded()`. `getLiveNoticeList` reads preferences through `getActivity()`, and a late reply after the fragment has left its activity should not trigger a list request with no host. `onNetError` now calls `finishOpeningLive` and shows "网络异常，请稍后重试". That way the tap always ends in either the player or a message.

Two examples compare the old and new behaviour. A double tap within the request time gives two `NetApi.livingDetail` calls and, on success, two `PlayingActivity` starts today. With the flag, the first tap sets `isOpeningLive` to true and shows the loading popup. The second tap returns at the top of `onItemClick`. Exactly one request and one `startActivity` happen, and the popup is gone before the player appears. A reply that parses with a null result does nothing today. Under the new lines it dismisses the popup, shows the ended-broadcast message and, while the fragment is added, reloads the list through the same `getLiveNoticeList` path that `onResume` and pull-to-refresh use.

The popup is tied to this fragment's view, so it needs cleanup when the view goes away. I am adding an `onDestroyView` override after `onResume`. It calls `finishOpeningLive`, sets `basePopupView` to null so a fresh popup is built for the next view, and then calls `super.onDestroyView()`. This fragment is created in a list of fragments for a pager-style host, so its view can be destroyed and recreated while the fragment object lives on. Without the reset, a flag left set by an interrupted attempt would block taps on the recreated grid. A late callback after that point calls `finishOpeningLive` again, which only resets the flag and skips the dismissal because the field is null.

Some things stay as they are: the request parameters, the extras passed to `PlayingActivity`, the `onFault` message from `NetErrorBean`, and the list-loading code apart from the new reload call. The host only constructs the fragment with its no-argument constructor, and that is unaffected. The only new import is `com.lxj.xpopup.XPopup`, placed with the existing XPopup import. `showMessage` is the same `BaseFragment` helper the file already uses in its fault handlers.

A test should pin down four things. A second `onItemClick` while a detail request is pending does not issue another request. Every outcome of the request, whether success with result, success without result, fault or network error, leaves `isOpeningLive` false and the popup dismissed. A null result shows the ended-broadcast message and triggers a list reload only when the fragment is added. After `onDestroyView`, a new tap is accepted and builds a fresh popup.

@@ -21,6 +21,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -59,7 +60,16 @@
      */
     private int mPage = 1;
     private TextView listNotData;
+    /**
+     * Loading popup shown while a tapped anchor's live detail is being fetched. It is built on the
+     * first tap and reused until the view is destroyed.
+     */
     private BasePopupView basePopupView;
+    /**
+     * True from the moment a tap starts fetching a live detail until that request ends, so further
+     * taps are ignored instead of opening the player more than once.
+     */
+    private boolean isOpeningLive = false;
     /**
      * Hint asking the user to pull down, shown only while the grid is shorter than the refresh
      * view.
@@ -117,6 +127,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Taps that arrive while an earlier tap is still fetching its detail are ignored.
+                if (isOpeningLive) {
+                    return;
+                }
                 // The clicked position indexes dataList, the list the adapter was built over; a
                 // null entry at that position is skipped.
                 LiveDoingBean.ResultDTO.AnchorLiveDetailVOListDTO liveDetailVOListDTO = dataList.get(position);
@@ -133,6 +147,8 @@
     }
 
     private void livingDetail(LiveDoingBean.ResultDTO.AnchorLiveDetailVOListDTO liveDetailVOListDTO) {
+        // Blocks further taps and shows the loading popup until the detail request ends.
+        startOpeningLive();
         HashMap<String, String> params = new HashMap<>();
         // Both ids are turned into text by concatenation with an empty string before they are
         // sent.
@@ -141,6 +157,8 @@
         NetApi.livingDetail(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The popup is closed before anything else, so the player opens over a clean screen.
+                finishOpeningLive();
                 Log.e("主播正在直播的直播详情:", result.toString());
                 LivingDetailBean bean = new Gson().fromJson(result, LivingDetailBean.class);
                 // Only opens the player when the response parses and carries a result. The activity
@@ -152,20 +170,30 @@
                     intent.putExtra("RtmpplayURL", detail.getRtmpplayURL());
                     intent.putExtra("client", detail.getClient() + "");
                     startActivity(intent);
+                } else {
+                    // Without a detail the anchor has most likely stopped broadcasting, so the user
+                    // is told and the grid is reloaded to drop the stale entry.
+                    showMessage("该主播的直播已结束");
+                    if (isAdded()) {
+                        getLiveNoticeList();
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // Cleared first so a bad error body cannot leave the grid refusing taps.
+                finishOpeningLive();
                 Log.e("主播正在直播的直播详情errorMsg:", errorMsg.toString());
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
             }
 
-            // A network error on the detail request is ignored, so the tap then shows nothing.
+            // A network error on the detail request ends the attempt and tells the user.
             @Override
             public void onNetError(String msg) {
-
+                finishOpeningLive();
+                showMessage("网络异常，请稍后重试");
             }
         }));
     }
@@ -228,6 +256,25 @@
                 xRefreshview.stopRefresh();
             }
         }));
+    }
+
+    // Starts opening a live room: further taps are blocked and the loading popup is shown.
+    private void startOpeningLive() {
+        isOpeningLive = true;
+        if (basePopupView == null) {
+            basePopupView = new XPopup.Builder(getContext())
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在进入直播间...");
+        }
+        basePopupView.show();
+    }
+
+    // Ends the attempt to open a live room, whatever its outcome, so the grid accepts taps again.
+    private void finishOpeningLive() {
+        isOpeningLive = false;
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+        }
     }
 
     //显示下拉提示
@@ -269,4 +316,13 @@
         // from the player.
         getLiveNoticeList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading popup belongs to this view, so it is closed and the tap lock cleared; a new
+        // popup is built for the next view.
+        finishOpeningLive();
+        basePopupView = null;
+        super.onDestroyView();
+    }
 }
